The channel menu contracts offer the six photo sources only as six separate presenter callbacks. Code that holds the user's choice as data, such as a menu built from a list or a source name read from an intent, has to write its own mapping, and a presenter cannot say that it offers fewer sources.

Let a source be chosen by value or by name, with the same effect as its existing callback. Let a presenter narrow the sources on offer and tell the view which they are. Choosing an unknown or unoffered source should do nothing and report that. Existing presenters and views must keep working unchanged.

The Presenter contract describes the choice of a photo source as six parameterless functions, from onCameraRollOptionClicked to onInstagramOptionClicked. That suits a layout with one fixed button per source, because each click listener calls one function. The set of sources, however, exists only as a set of function names. There is nothing to iterate over, to put in a list or to pass along.

The gap shows as soon as the choice arrives as data. If a caller has the text "FACEBOOK" from an intent extra, the present contract gives it nothing to call with that text. It must write its own mapping from the text to onFacebookOptionClicked, and decide for itself what an unrecognised text means. The same holds for a list adapter that knows which item was tapped. Each such mapping is a separate copy of knowledge that belongs to this screen's contract.

The second half of the need is narrowing the choice. The View contract has functions for errors, toasts, dialogs and progress, but none that tells it which sources to present. A presenter that wants to leave out video chat, for example, has no agreed way to say so. Both halves need the same thing first, namely a type that names the sources, so I treat them as one feature.

I add an enum, PhotoSource, nested in ChannelMenuContracts next to the roles that use it. Its six constants follow the order of the presenter callbacks. An enum fits better than string or integer constants because the sources are a closed set, and the compiler then rejects a value that is not one of them. Text still has to be accepted at the boundary, so PhotoSource.fromName returns the matching constant or null. I avoid valueOf there because it throws for an unknown name, and a stale or mistyped extra should not crash the screen.

The presenter gains onPhotoSourceSelected, which takes a PhotoSource and forwards to the callback of that source. I keep the six callbacks as the place where the behaviour lives. Replacing them with the single function would be tidier on paper, but ChannelMenuPresenter overrides them, and every implementation and click listener would have to change at once. Forwarding also ensures that choosing by value cannot drift away from choosing by button, since both end in the same function.

For compatibility, every new interface member has a body. ChannelMenuPresenter therefore still satisfies Presenter without overriding anything new, and an existing view still satisfies View. This relies on the implementations being Kotlin classes, which is so for the presenter and probably so for the view as well. A Java class implementing these interfaces might have to supply the members itself, depending on how the project compiles interface defaults.

The narrowing is a read-only property, availablePhotoSources, whose default is all six constants. A presenter overrides it to offer fewer. The matching function on the view, showPhotoSources, is empty by default. I considered making it abstract so that no view could overlook it, but that would break the existing view for a feature it does not need yet. The consequence is that a presenter which narrows its set must also call showPhotoSources, and its view must override that function, before any menu entry disappears. Until then, the visible menu is whatever the view already draws.

Because the view may ignore the narrowed set, onPhotoSourceSelected checks it as well. A source outside availablePhotoSources triggers no callback, and the function returns false; otherwise it returns true after forwarding. The result means only that the choice was passed on, not that the photo source opened successfully, and the comment says so. The direct callbacks do not consult the set, so a call to onFacebookOptionClicked has the effect it has today even in a presenter that leaves that source out.

Two inputs show the difference. With the text "YOUTUBE", the present contract has no function to receive it; with the new one, fromName finds PhotoSource.YOUTUBE, onYoutubeOptionClicked runs once, and the result is true under the default set. With the text "youtube", fromName returns null, no callback runs, and the result is false. The comparison is exact on purpose, since these names should be written by code from the enum itself and not typed by a user. A null name, which is what a missing intent extra gives, ends in the same way as an unknown one.

The overload that takes text resolves the name and then calls the overload that takes a PhotoSource, so a known name that is not offered is also refused without a second check. The two overloads cannot be confused by a literal null, because only the text parameter is nullable. The comment at the top of the file describes how a choice reaches the presenter and what the view shows, so it needs to mention both additions.

A test can use a small recording Presenter that overrides the six callbacks and onInvitationDialogDismissed, but none of the new members. It should go through every PhotoSource constant and check that exactly the matching callback runs once and the result is true. That loop matters because when is used here as a statement, and older Kotlin versions only warn when such a statement misses an enum constant. A second presenter with availablePhotoSources limited to CAMERA_ROLL should return false for INSTAGRAM, by value and by name, with nothing recorded. Finally, null, an empty text and an unknown name should each return false without throwing.

@@ -2,7 +2,9 @@
  * Declares the view, presenter, router and interactor roles of the channel menu screen, and each
  * role extends the matching base contract. The presenter takes the user's choice of photo source
  * (camera roll, Facebook, YouTube, Google, video chat or Instagram) and the dismissal of the
- * invitation dialog. The view shows errors, toasts, dialogs and progress, and the router moves to
+ * invitation dialog. A source can be chosen through its own callback, as a PhotoSource value or by
+ * name, and a presenter can offer fewer sources than these six. The view shows the offered
+ * sources, errors, toasts, dialogs and progress, and the router moves to
  * other screens. The interactor supplies gallery photos and Facebook sign-in as RxJava streams,
  * and its companion create builds a ChannelMenuInteractor from four collaborators.
  */
@@ -24,6 +26,27 @@
 
 interface ChannelMenuContracts {
 
+    /**
+     * The photo sources of this screen, in the order of the presenter callbacks.
+     */
+    enum class PhotoSource {
+        CAMERA_ROLL,
+        FACEBOOK,
+        YOUTUBE,
+        GOOGLE,
+        VIDEO_CHAT,
+        INSTAGRAM;
+
+        companion object {
+            /**
+             * Returns the source whose constant has exactly this name, or null if there is none.
+             */
+            fun fromName(name: String?): PhotoSource? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     interface View : Contracts.View {
         fun showError(message: String?)
         fun showToast(message: String)
@@ -33,9 +56,21 @@
         fun showProgress()
         fun hideProgress()
         fun showFacebookAuthError()
+        /**
+         * Limits the menu to the given sources. A view whose menu is fixed can keep this empty
+         * default.
+         */
+        fun showPhotoSources(sources: Set<PhotoSource>) {}
     }
 
     interface Presenter : Contracts.Presenter {
+        /**
+         * The sources on offer, all of them by default. A presenter that overrides this should
+         * also pass the set to View.showPhotoSources.
+         */
+        val availablePhotoSources: Set<PhotoSource>
+            get() = PhotoSource.values().toSet()
+
         fun onCameraRollOptionClicked()
         fun onFacebookOptionClicked()
         fun onYoutubeOptionClicked()
@@ -43,6 +78,34 @@
         fun onVideoChatOptionClicked()
         fun onInstagramOptionClicked()
         fun onInvitationDialogDismissed()
+
+        /**
+         * Forwards the choice to the callback of the given source. Returns false, and does
+         * nothing, if the source is not on offer. True means only that the choice was passed on.
+         */
+        fun onPhotoSourceSelected(source: PhotoSource): Boolean {
+            if (source !in availablePhotoSources) {
+                return false
+            }
+            when (source) {
+                PhotoSource.CAMERA_ROLL -> onCameraRollOptionClicked()
+                PhotoSource.FACEBOOK -> onFacebookOptionClicked()
+                PhotoSource.YOUTUBE -> onYoutubeOptionClicked()
+                PhotoSource.GOOGLE -> onGoogleOptionClicked()
+                PhotoSource.VIDEO_CHAT -> onVideoChatOptionClicked()
+                PhotoSource.INSTAGRAM -> onInstagramOptionClicked()
+            }
+            return true
+        }
+
+        /**
+         * Same as above for a source known by name, such as one read from an intent. An unknown
+         * or missing name also returns false.
+         */
+        fun onPhotoSourceSelected(name: String?): Boolean {
+            val source = PhotoSource.fromName(name) ?: return false
+            return onPhotoSourceSelected(source)
+        }
     }
 
     interface Router : Contracts.Router {
